The profile panel always shows the farm's account id and its "Akun Peternak" balance, whoever is looking at it. When a player opens another player's farm, they see that player's account id and money. Screens that show other players' farms need a way to leave those two rows out. The player's own farm must still show everything. When the rows are left out, the rows below should move up, as they already do for skipped bonus lines. Existing screens that build the panel today must keep exactly the current output unless they ask for the new behaviour.

Today `paint` draws the name at `lineY`, which is 40 scaled units. It then draws the account id one `lineStep` lower. Next come the optional bonus lines, then the quest title, and finally the balance line built from `farm.balances[1]` with a trailing dollar sign. The only thing that suppresses the balance is the special value -1, which returns early. Nothing suppresses the account id. So every caller gets both rows unconditionally, including when the panel describes a farm that belongs to somebody else.

The need comes from the panel's own job. It is used when visiting a farm: the one caller builds it in a visit menu with a `viewFarm` and an upgrade-confirm action. A visit screen is exactly where the viewer and the owner differ. The id and the money are the two rows that describe the owner's account rather than the farm's state.

I want this to be opt-in per widget rather than a global rule. The existing constructor keeps its five parameters and its behaviour. A second constructor takes one extra boolean that asks for the private rows to be hidden. The old constructor delegates to the new one with false. The `super(label, action)` call and the field assignments then live in one place, and the line in the visit menu still compiles and paints exactly what it paints now. I considered changing the existing constructor's default to hiding. That would silently change what the current visit screen shows, and the task only asks for the possibility, so it stays opt-in.

"Hidden" must not apply to the player's own farm. The file already has a way to recognise the own farm: the first bonus line compares `farm.id == GameMidlet.player.id` to decide whether to append a lone "%". I reuse that same comparison. Inside `paint` I compute one boolean, `showPrivate`, which is true when hiding was not requested or when the ids match. Both private rows test that single value, so they cannot disagree.

For the account id row, the draw call moves inside `if (showPrivate)`. The `lineY += lineStep` sits inside the draw call's argument list. As a result, when the row is skipped the running y is not advanced, and everything below moves up by one step. That matches what the header comment already promises for skipped rows and what happens to the bonus lines today. I prefer that to leaving a blank gap, because a gap would look like a missing value.

For the balance row, the early return already exists for -1, and the balance is the last thing painted. So the simplest correct form is to widen that condition to `farm.balances[1] == -1 || !showPrivate`. The comment above it has to mention the new reason for ending early. Otherwise it would claim that only -1 stops the account line.

The title line is not private and keeps its scrolling logic untouched. The same holds for the avatar, the companion, the name and both bonus lines. The first bonus line is gated on the player's own rank stats, both bonus lines are gated on the farm's bonus fields, and nothing there depends on the new flag.

A worked example with `Scale.factor` 1, no bonus lines and a non-negative balance helps. With the old constructor, the name is at y 40, the id at 55, the title at 70 and "Akun Peternak: …$" at 85. With the new constructor and hiding requested, viewing a farm whose id differs from the player's gives the name at 40 and the title at 55, and painting then stops. There is no id row and no balance row. With the same widget but a farm whose id equals `GameMidlet.player.id`, the layout is 40, 55, 70, 85 as before.

One edge case is a balance of -1 together with hiding. Both conditions end painting at the same point, so the balance row is simply absent, as in today's -1 case. Another is a farm with bonuses, where each bonus line still takes its step. With hiding on and a second bonus present, the name is at 40, the second bonus at 55, the title at 70, and nothing follows. The `farm.id` comparison is the same expression the file already evaluates, so it needs no new assumptions about the id's type.

Beyond the constructors and the paint body, a few small things have to change. A final boolean field stores the request, next to the other final fields. The class header comment gains a sentence about the optional private rows. The comment above the name line currently says every drawText adds `lineStep` first, which is not true of the name row itself, and it now sits right on top of the conditional id row. I reword it so it states that the name sits at 40 scaled units and each later row adds one step.

A test should pin down several cases. The five-argument constructor paints the id and balance rows at the same y values as before. With hiding on and a foreign farm, neither text "ID Akun: " nor "Akun Peternak: " is drawn, and the title is drawn one step higher. With hiding on and the player's own farm, both rows return at their usual positions. A balance of -1 still suppresses only the account line when hiding is off.

@@ -2,6 +2,7 @@
  * Paints the profile panel of a farm: avatar with optional companion, name, account id, optional
  * bonus lines, a title line that scrolls when too wide, and a balance line. Each text row is
  * placed by adding a fixed step to a running y, so skipped rows pull the later ones up.
+ * Optionally, the account id and balance rows can be hidden when the farm is not the player's own.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
     ProfileWidget(String label, Action action, Farm profileFarm, Companion pet,
                   Quest titleLine)
   {
+      this(label, action, profileFarm, pet, titleLine, false);
+    }
+
+    /*
+     * With hidePrivate set, the account id and balance rows are left out unless the shown farm is
+     * the player's own; the remaining rows move up as for any other skipped row.
+     */
+    ProfileWidget(String label, Action action, Farm profileFarm, Companion pet,
+                  Quest titleLine, boolean hidePrivate)
+  {
       super(label, action);
 
       farm = profileFarm;
       this.avatar = pet;
       quest = titleLine;
+      this.hidePrivate = hidePrivate;
     }
 
     public final void paint(Graphics g, int x, int y)
@@ -32,12 +44,18 @@
         avatar.draw(g, Dialog.width / 2 + 15 * Scale.factor,
             37 * Scale.factor, farm.fitness);
       }
-      // Every drawText below adds lineStep first, so the name sits one step below 40 scaled units.
+      // The name sits at 40 scaled units; every later drawText adds lineStep first.
       int lineY = 40 * Scale.factor;
       int lineStep = 15 * Scale.factor;
+
+      // Private rows are always shown for the player's own farm, even when hiding is requested.
+      boolean showPrivate = !hidePrivate || farm.id == GameMidlet.player.id;
       
       AppCanvas.font.drawText(g, "Nama: " + farm.name, 5, lineY, 0);
-      AppCanvas.font.drawText(g, "ID Akun: " + farm.id, 5, lineY += lineStep, 0);
+      if (showPrivate)
+      {
+        AppCanvas.font.drawText(g, "ID Akun: " + farm.id, 5, lineY += lineStep, 0);
+      }
       
       // Gated on the player's own rank stats, not the shown farm's.
       if (GameMidlet.playerStats.rankPoints > 0 || GameMidlet.playerStats.rankLevel > 0)
@@ -85,8 +103,8 @@
       }
       AppCanvas.font.drawText(g, quest.title, 5 - scrollX,
           lineY += lineStep, 0);
-      // A balance of -1 ends painting before the account line.
-      if (farm.balances[1] == -1)
+      // A balance of -1 ends painting before the account line, and so does a hidden private row.
+      if (farm.balances[1] == -1 || !showPrivate)
       {
         return;
       }
@@ -98,4 +116,6 @@
     private final Farm farm;
     private final Companion avatar;
     private final Quest quest;
+    // When true, the account id and balance rows are hidden for farms other than the player's.
+    private final boolean hidePrivate;
   }
